Today the sex filter in the digital human market is forgotten whenever the screen is rebuilt. A user who picks "woman" in the popup gets a filtered list. If the fragment's view is recreated, for example after a configuration change or after the process is restored, the label falls back to its layout text and every tab shows the unfiltered list again. The user has to reopen the popup and pick the same entry again. The chosen sex should survive a rebuild of the view and a save and restore of the fragment state, with both the label and the pages matching it.

Right now the sex choice exists in only two places. One is the text of `sexTypeView`. The other is whatever each `DigitalHumanListFragment` stores when `setSex` is called on it. The popup callback writes the picked text into the label and calls `setSexFilter(position)`, which loops over `fragments` and hands the position to every page. `DigitalHumanMarketFragment` keeps no field of its own for the choice. `initContent` is empty, so the `savedInstanceState` it receives is ignored, and nothing writes the choice into a bundle when the fragment saves its state.

That is the cause of the gap. Once the view is rebuilt, `loadData` probably runs `initView` again, finds a fresh `tv_sex_type` with its layout text, and creates six new pages that were never given a sex. Nothing can restore the old choice because nothing recorded it outside the label and the old pages.

My fix has three parts. The fragment keeps the last picked position in a private int field, `sexFilter`, which `setSexFilter` updates every time it runs. The field is written into the outgoing bundle in `onSaveInstanceState` under a private key, and `initContent` reads it back when a saved state is present. The field lives on the fragment instance, so it already covers a view rebuild on a surviving instance. The bundle covers the case where the instance itself is recreated. `initContent` is the hook this base class already offers with the saved state in hand, so that is where the read belongs. I don't want to add a second entry point for it.

After the pager adapter is set in `initView`, I reapply a remembered choice. The label gets the matching entry's text and the filter is pushed to every page through the same `setSexFilter` the popup uses. I reapply only for positions 1 and 2. Position 0 means "all", and the pages probably start unfiltered anyway. Writing the "all" text into the label on first load would replace whatever text the layout shows before any choice is made, and I don't want that change. The restore is also skipped for any value outside the popup's range, so a bad stored number cannot index past the end.

Reapplying needs the position turned back into the popup's text. The popup builds its three strings inline today, so I move them into a small private method, `sexLabels()`. It returns `R.string.all`, `R.string.sex_woman` and `R.string.sex_man` in that order, and both the popup and the restore call it. This keeps the position-to-text mapping in one spot, matching the existing comment that the position doubles as the sex code in the popup's string order. I also extend the `setSexFilter` doc to say the position is now remembered.

An alternative would be to read the label text back and map it to a position. That depends on localized strings and on the label never holding anything else, which is fragile. Another alternative is to store the choice on the pages only. That fails because the pages in `fragments` are created anew by `initView`. The int field is the simplest thing that captures the choice.

For timing, the restore runs right after `viewPager.setAdapter(pagerAdapter)`. At that point the pages are probably not resumed yet. According to the class description, `setSex` reloads either at once or when the page is next resumed, so not-yet-resumed pages should take the deferred path and load already filtered. Whether `setSex` is safe on a page that is not attached yet still has to be checked in `DigitalHumanListFragment`. The class comment suggests it only records the value and defers the reload. There is one more open point. After a full state restore, `FragmentPagerAdapter` may pick up the restored child pages by tag instead of the new instances in `fragments`. Whether those restored pages keep their own sex still has to be checked. The label and the field are correct either way.

Take an example. The user opens the popup and picks the second entry, so `position` is 1. Today the label shows the `sex_woman` text, all six pages get `setSex(1)`, and a rebuild loses both. With the new lines, `sexFilter` becomes 1 at the same moment. On rebuild, `initView` sees 1, which is greater than 0 and less than 3, sets the label to `sexLabels()[1]`, the `sex_woman` string, and calls `setSexFilter(1)` on every page. If the user never touches the popup, `sexFilter` stays 0, the restore branch is skipped, and first load behaves exactly as it does now.

Callers see no difference in normal use. `HomeFragment2` still creates the fragment with the no-argument constructor. The public fields `fragments`, `sexTypeView` and `viewPager` keep their names and types. Clicking `sexTypeView` still opens the same three-entry popup, and picking an entry still sets the label text and filters all pages, so the existing test assertion that the label equals the `sex_woman` string after a pick still holds.

A test should pin down several things. After a pick of position 2 and a recreation of the fragment, the label reads the `sex_man` text and the first page's sex is 2. With no pick, a recreation leaves the label at its layout text. A saved bundle carrying an out-of-range value is ignored and does not crash.

@@ -51,6 +51,17 @@
      */
     public TextView sexTypeView;
 
+    /**
+     * Bundle key under which the chosen sex position is kept when the fragment saves its state.
+     */
+    private static final String KEY_SEX_FILTER = "sex_filter";
+
+    /**
+     * The sex position last picked in the popup: 0 all, 1 woman, 2 man. It outlives the view and
+     * is saved with the fragment state, so a rebuilt view shows and applies the same choice.
+     */
+    private int sexFilter = 0;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_digital_human_market;
@@ -58,7 +69,15 @@
 
     @Override
     public void initContent(Bundle savedInstanceState, boolean viewInflated) {
-
+        if (savedInstanceState != null) {
+            sexFilter = savedInstanceState.getInt(KEY_SEX_FILTER, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SEX_FILTER, sexFilter);
     }
 
     @Override
@@ -73,13 +92,21 @@
     /**
      * Each page is cast to DigitalHumanListFragment, which holds for every entry initView adds.
      * The position passes straight through as the sex code: 0 all, 1 woman, 2 man, matching the
-     * popup's string order.
+     * popup's string order. The position is remembered so it can be applied again after a rebuild.
      */
     private void setSexFilter(int sex) {
+        sexFilter = sex;
         for (Fragment fragment : fragments) {
             DigitalHumanListFragment listFragment = (DigitalHumanListFragment) fragment;
             listFragment.setSex(sex);
         }
+    }
+
+    /**
+     * The popup entries in sex-code order, so a position doubles as an index into this array.
+     */
+    private String[] sexLabels() {
+        return new String[]{getString(R.string.all), getString(R.string.sex_woman), getString(R.string.sex_man)};
     }
 
     private void initView() {
@@ -109,6 +136,14 @@
         // reload at once.
         pagerAdapter = new FragmentListPagerAdapter(getChildFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, fragments, null);
         viewPager.setAdapter(pagerAdapter);
+
+        // A choice made before the view was rebuilt or the state was restored is shown and applied
+        // again. Position 0 is left alone so the label keeps its layout text until a pick is made.
+        String[] labels = sexLabels();
+        if (sexFilter > 0 && sexFilter < labels.length) {
+            sexTypeView.setText(labels[sexFilter]);
+            setSexFilter(sexFilter);
+        }
 
         CommonNavigator commonNavigator = new CommonNavigator(getContext());
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
@@ -176,7 +211,7 @@
                 .hasShadowBg(false)
                 .isDestroyOnDismiss(true)
                 .atView(view)
-                .asAttachList(new String[]{getString(R.string.all), getString(R.string.sex_woman), getString(R.string.sex_man)}, null, (position, text) -> {
+                .asAttachList(sexLabels(), null, (position, text) -> {
                     sexTypeView.setText(text);
                     setSexFilter(position);
                 }, R.layout.pop_custom_select_sex, R.layout.item_custom_select_sex).show();
